The dynamic-password login panel has no input feedback. Clicking the login icon or pressing Enter with an empty field still publishes the login command with an empty code. Nothing on the panel can tell the user what went wrong, either when the field is empty or when the code is rejected. The click and Enter paths also carry two copies of the same logic.

Wanted: an empty code is refused on the panel itself, with a short red message next to the prompt and focus back in the field. Typing clears the message. The login flow can also show its own error there, or reset the panel. The layout height must stay the same, and the login and QR icons should look clickable.

Right now the panel is pure plumbing. The mouse listener on `login` and the key listener on `dynamic` each build `new String(dynamic.getPassword()).trim()` and store it in `LoginCommand.getcode.object`. Each then calls `LoginObserver.getInstance().setData(LoginCommand.getcode)`. The comment above the click handler says it plainly: an empty field sends an empty string. The header comment agrees: the panel checks nothing itself.

That has two consequences. First, an empty submission always makes a round trip through whatever handles `getcode`, even though the panel could settle it locally. Second, the panel has nowhere to put a message. The only text on it is the version title, the "请输入动态密码" prompt and the "如何获取动态密码" help line. So even if the login flow knows the code is wrong, it has no place on this panel to say so.

The duplication is the other thing I want to fix while I am here. The comment above the key listener already warns that the Enter path repeats the click action and the two must stay in step. Adding validation in two places would make that warning more important, not less. The right move is one private `submitCode` method that both listeners call. It reads and trims the field once. If the result is empty, it shows an error, puts focus back into `dynamic` and returns without publishing. Otherwise it clears any old error, stores the code on the enum constant and publishes, in the same order as today. The order matters because observers are notified synchronously and read `getcode.object` during `setData`.

Where to show the message is mostly a layout question. The panel's preferred size comes from `w` and `h`, and the column is stacked with fixed gaps. A new row under the separator or under the field would add its own height plus a gap, pushing the help line and QR icon down by an amount I would then have to win back elsewhere.

The prompt row is a better home. "请输入动态密码" sits on a full-width row of its own, with nothing to its right. I can turn that cell into a `split 2` cell, the same trick the field/login-icon row and the help/QR row already use. The prompt takes `growx`, and the new error label sits at `al right` with the same `gaptop 38` and a `gapright 20` matching the login and QR icons. While it is empty, a `JLabel` with an empty string has essentially zero preferred size, so the row height still comes from the prompt. The column height does not change, and a red message appears right where the user's eye already is.

The prompt loses its explicit `al left`. With `growx` it fills the space the error label leaves, and a `JLabel` draws its text at the left by default, so it should still look the same. The `wrap` moves from the prompt to the error label, since the label now ends the row.

For style I reuse what the file already has: `ViewConstant.FONT_12` and `ViewConstant.COLOR_de3031`, the same font and red as the help line. The error will then look like part of the same design. Styling goes in `initStyle` next to the other font and colour settings, and the label itself is a field initialised inline like the other labels.

Once a message is showing, it has to go away when the user starts correcting it. A `DocumentListener` on `dynamic.getDocument()` that calls `clearError` from all three callbacks handles typing, deleting and pasting alike. A `KeyListener` would miss pastes and programmatic changes, which is why I prefer the document.

`clearError` returns early when the label is already empty. That keeps ordinary typing from triggering a `revalidate` and `repaint` on every keystroke. When it does clear, and whenever `showError` sets text, the panel revalidates, because the label's preferred width changes and MigLayout has to re-split the prompt row.

One thing to check is how `PasswordTextField` draws its "动态密码" placeholder. If it paints the hint, which I expect, the document stays empty and the empty check works as intended. If it instead writes the hint into the document on focus changes, `getPassword()` would never be empty and those writes would also clear the error. That is worth confirming against the widget before relying on the empty check.

The login flow needs a way to use the label too. I expose `showError(String)` so an observer that rejects the code can write, say, an invalid-code message into the same spot. A null or empty message is treated as a request to clear, so a caller never leaves a blank-but-laid-out label behind.

I also expose `reset()`, which empties the field and clears the error. Whoever switches back to this panel, most likely `LoginUI` holding `codeView`, can then start from a clean state. Emptying the field fires the document listener, which would clear the error anyway, but `reset` calls `clearError` directly so it does not depend on that. A `getErrorTip()` getter sits next to the other component getters for callers that want to restyle the label.

`LoginUI` builds the panel with `new DynamicCodeLoginJPanel(w,h)`. That constructor and every existing getter stay as they are, so nothing that compiles today breaks. Only one thing changes for a caller: an observer listening for `getcode` no longer receives it with an empty `object`. I think that is the point of the task rather than a regression. An observer that treated an empty code as an error was doing work the panel now does.

The `exit` and `qrlogin` listeners do not change. The login and QR icons get `Cursor.HAND_CURSOR`, set in `initStyle`, so they read as buttons. I leave `close` alone because `LoginCloseIcon` is its own widget and probably manages its own appearance.

Two examples show the difference. With an empty field and a click on the login icon, the current code sets `LoginCommand.getcode.object` to `""` and calls `setData(LoginCommand.getcode)`. The new code leaves `object` untouched, does not call `setData`, shows "动态密码不能为空" in red beside the prompt and moves focus to the field. With "  123456 " in the field and Enter pressed, both versions store "123456" and publish `getcode`. If that attempt follows an empty one, the error was already cleared by the first keystroke, and `submitCode` clears it again before publishing anyway.

Comments need mending in three places. The header must stop saying the panel checks nothing and must mention the error line, `submitCode`, `showError` and `reset`. The "an empty field sends an empty string" comment over the click handler becomes false and moves, in corrected form, onto `submitCode`. The "both paths must stay in step" remark turns into a note that both paths share one method.

A test should pin down several things. An empty or all-whitespace field publishes nothing and leaves the error text set. A non-empty field publishes `getcode` with the trimmed code and leaves the error text empty. Inserting a character after an error clears it. `showError(null)` and `showError("")` leave the label empty. `reset()` empties both the field and the label.

@@ -1,11 +1,13 @@
 /*
  * Login panel for entering a dynamic password, laid out as one centred MigLayout column: close
- * icon, logo, version title, the password field beside a login icon, a separator, and help text
- * beside an icon that publishes qrlogin. It checks nothing itself; each listener publishes a
- * LoginCommand through the LoginObserver singleton. Clicking the login icon and pressing Enter
- * both first store the trimmed field text in LoginCommand.getcode.object, so observers read the
- * code from that shared enum constant. The constructor must assign w and h before initView, which
- * sizes the panel from them.
+ * icon, logo, version title, the prompt beside an inline error line, the password field beside a
+ * login icon, a separator, and help text beside an icon that publishes qrlogin. Listeners publish
+ * a LoginCommand through the LoginObserver singleton. Clicking the login icon and pressing Enter
+ * both go through submitCode, which refuses an empty code by showing an error instead of
+ * publishing; otherwise it stores the trimmed field text in LoginCommand.getcode.object, so
+ * observers read the code from that shared enum constant. Observers that reject a code can call
+ * showError, and reset clears the field and the error; typing in the field clears a shown error.
+ * The constructor must assign w and h before initView, which sizes the panel from them.
  */
 package app.ui.frame.loginui;
 
@@ -14,6 +16,7 @@
 import app.ui.widget.allTextField.PasswordTextField;
 import app.dalbeTor.IconUtils;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -24,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.LC;
@@ -41,6 +46,11 @@
     private JLabel  close=new LoginCloseIcon();
     private JLabel logo=new JLabel();
     private JPasswordField dynamic=new PasswordTextField("动态密码");
+    /**
+     * Inline error line beside the prompt; its text stays empty while there is nothing to report,
+     * so it takes no room in the prompt row.
+     */
+    private JLabel errorTip=new JLabel();
 
     public DynamicCodeLoginJPanel(int w, int h) {
         this.w=w;
@@ -74,7 +84,11 @@
         title.setFont(ViewConstant.FONT_14);
         title.setForeground(ViewConstant.COLOR_666666);
         //动态密码
-        this.add(title,"al left,gaptop 38,gapleft 20,wrap");
+        // split 2 puts the error line at the right end of the prompt row, so showing a message
+        // does not change the height of the column.
+        this.add(title,"growx,gaptop 38,gapleft 20,split 2");
+        //错误提示
+        this.add(errorTip,"al right,gaptop 38,gapright 20,wrap");
         // split 2 shares this cell with the login icon, the field growing into the width the icon
         // leaves.
         this.add(dynamic,"grow,gaptop 30,gapleft 20,split 2");
@@ -111,25 +125,37 @@
                 LoginObserver.getInstance().setData(LoginCommand.qrlogin);
             }
         });
-        // The code is stored on the enum constant before setData, because observers are notified
-        // synchronously and read it from there; an empty field sends an empty string.
         login.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 //验证是否可以登录
-                LoginCommand.getcode.object=new String(dynamic.getPassword()).trim();
-                LoginObserver.getInstance().setData(LoginCommand.getcode);
-            }
-        });
-        // Enter in the field repeats the login icon's click action, so both paths must stay in
-        // step.
+                submitCode();
+            }
+        });
+        // Enter in the field and the login icon share submitCode, so both paths stay in step.
         dynamic.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
                 if(e.getKeyCode()==KeyEvent.VK_ENTER){
-                    LoginCommand.getcode.object=new String(dynamic.getPassword()).trim();
-                    LoginObserver.getInstance().setData(LoginCommand.getcode);
+                    submitCode();
                 }
+            }
+        });
+        // Any change to the field, typed or pasted, hides the error left by the previous attempt.
+        dynamic.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearError();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearError();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                clearError();
             }
         });
     }
@@ -142,6 +168,12 @@
         //输入框
         dynamic.setFont(ViewConstant.FONT_14);
         dynamic.setForeground(ViewConstant.COLOR_666666);
+        //错误提示
+        errorTip.setFont(ViewConstant.FONT_12);
+        errorTip.setForeground(ViewConstant.COLOR_de3031);
+        //可点击图标
+        login.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        ewmIcon.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
         // If one icon fails to load, the trace is printed and the icons after it stay unset,
         // leaving the panel without those images.
@@ -155,6 +187,57 @@
 
     }
 
+    /**
+     * 提交动态密码: shared by the login icon and the Enter key. An empty code is not published;
+     * the error line says so and focus returns to the field. Otherwise the code is stored on the
+     * enum constant before setData, because observers are notified synchronously and read it from
+     * there.
+     */
+    private void submitCode(){
+        String code=new String(dynamic.getPassword()).trim();
+        if(code.isEmpty()){
+            showError("动态密码不能为空");
+            dynamic.requestFocusInWindow();
+            return;
+        }
+        clearError();
+        LoginCommand.getcode.object=code;
+        LoginObserver.getInstance().setData(LoginCommand.getcode);
+    }
+
+    /**
+     * 显示错误提示; a null or empty message clears the error line instead.
+     */
+    public void showError(String message){
+        if(message==null||message.isEmpty()){
+            clearError();
+            return;
+        }
+        errorTip.setText(message);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * 清除错误提示; does nothing when no error is shown.
+     */
+    public void clearError(){
+        if(errorTip.getText()==null||errorTip.getText().isEmpty()){
+            return;
+        }
+        errorTip.setText("");
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * 重置输入: empties the password field and clears the error line.
+     */
+    public void reset(){
+        dynamic.setText("");
+        clearError();
+    }
+
     public JLabel getLogin() {
         return login;
     }
@@ -174,4 +257,8 @@
     public JPasswordField getDynamic() {
         return dynamic;
     }
+
+    public JLabel getErrorTip() {
+        return errorTip;
+    }
 }
